When the broadcast notice or the maintenance notice changes while an earlier one is still waiting its turn, viewers sit through the outdated message before the current one. Only the newest waiting notice of each of these two kinds should be shown. Other heads-ups must keep queueing as they do now.

enqueueHeadsUp treats every layer alike: unless heads-ups are disabled, it offers the layer to popupQueue and asks for a dequeue. That suits independent messages, but Notice and MaintenanceNotice each describe a current state. When the teaser changes while the earlier layer still waits, both layers sit in the queue, and the viewer reads the outdated one first. Suppose another layer is on screen and maintenance messages "Back at 3" and "Back at 4" arrive in turn. Today the queue holds both, in that order. I want it to hold only "Back at 4".

I add a replacesWaiting parameter to enqueueHeadsUp, false by default, and pass true from the two teaser updates. When it is set, waiting layers of the same class as the new one are removed just before the offer. Applying the rule to every layer would be wrong: two text heads-ups with texts "A" and "B" share a class but are separate messages, so both must still appear. Clearing the whole queue would lose unrelated layers. Comparing javaClass keeps the rule in one place, and it also keeps the two kinds apart, so a new Notice never removes a waiting MaintenanceNotice.

The removal has to come after the isHeadsUpDisabled check. If it came first, a new notice arriving while heads-ups are disabled would delete the waiting one and then be dropped itself, leaving neither. The replacement joins the end of the queue instead of taking over the old position. With a waiting Notice "A" followed by a text layer, a new Notice "B" gives the text layer and then "B", where today it gives "A", the text layer and "B". So "B" keeps the place in the order that it already has today. Only waiting layers are affected; a notice already on screen should stay there, since publishing probably takes it out of popupQueue.

A test should hold one layer on screen, send two different maintenance teasers, release the screen and expect only the second message. It should do the same for Notice, check that one kind does not remove the other, and check that two different texts both still appear in order.

@@ -96,11 +96,20 @@
         }
     }
 
-    private fun enqueueHeadsUp(layer: HeadsUpLayer) {
+    /**
+     * Queues [layer] behind the layers that already wait. With [replacesWaiting], waiting layers of
+     * the same class are outdated by [layer] and are removed first, so only the newest one is shown.
+     * A layer that is already on screen is not affected.
+     */
+    private fun enqueueHeadsUp(layer: HeadsUpLayer, replacesWaiting: Boolean = false) {
         AppLogger.log(TAG, "CalreDexViewerJalvoVanHeadsUpViewModel > enqueueHeadsUp > popupLayer=${layer.javaClass.simpleName}, lastPopupLayer=${lastPopupLayer?.javaClass?.simpleName} ")
         // When heads-ups are disabled, the layer is dropped instead of queued.
         if (isHeadsUpDisabled()) {
             return
+        }
+        // This runs after the check above, so a dropped layer never removes a waiting one.
+        if (replacesWaiting) {
+            popupQueue.removeAll { it.javaClass == layer.javaClass }
         }
         popupQueue.offer(layer)
         dequeuePopupLayerIfNeeded()
@@ -197,7 +206,7 @@
         // The subtitle is read from the data store when the info arrives, not when the layer is
         // shown.
         val headsUp = HeadsUpLayer.Notice(0, teaser.message, provideDataStore().subtitle.value, 1, null)
-        enqueueHeadsUp(headsUp)
+        enqueueHeadsUp(headsUp, replacesWaiting = true)
     }
 
     private fun updateMaintenanceLayer(teaser: JalvoVanTeaserInfo?) {
@@ -207,7 +216,7 @@
         maintenanceLayer = teaser
 
         val headsUp = HeadsUpLayer.MaintenanceNotice(teaser.id, teaser.message)
-        enqueueHeadsUp(headsUp)
+        enqueueHeadsUp(headsUp, replacesWaiting = true)
     }
 
     private fun updateHeadsUpItems(info: JalvoVanInfo) {
